After zooming in on a marked point, the colored point set is hard to read. Colors still follow each point's direction from the origin, so a small box away from the origin gets almost a single tint and the surface shape disappears. In a zoomed box the colors should use the full range around the point that was zoomed in on. Returning to the default box should bring back today's origin-based colors. A surface point that sits exactly on the reference position should also get a well-defined color, since zooming makes that case likely.

The coloring loop in generateMandeln takes each kept vertex, turns its elevation into saturation through asin of z over the vector length, and turns its azimuth into hue through atan2 of y and x. Both angles are measured from the origin of the coordinate system, because the vertex coordinates go into the formulas as they are. For the default box, from -2.2 to 1 in x and -1.4 to 1.4 in y and z, that works well: the origin lies inside the box, so directions cover every hue and the whole saturation range.

The trouble starts with a nonzero argument to setBounds. That branch reads the first marked vertex and builds a box of half-width d around it, which can lie well away from the origin. Seen from the origin, such a box fills only a narrow cone of directions, so its hues and saturations bunch together. The smaller the box, the flatter the picture, which is the opposite of what someone zooming in wants.

A concrete case shows it. With the marked vertex at (0.3, 0, 0) and d 0.1, a vertex at (0.4, 0.1, 0) gets a hue of about 0.539 today, and one at (0.2, -0.1, 0) on the opposite side gets about 0.426. Both have saturation 0.5, so two opposite corners of the middle slice look nearly alike. Measured from the marked vertex, their offsets are (0.1, 0.1, 0) and (-0.1, -0.1, 0), which give hues 0.625 and 0.125, half the color circle apart. Elevation gains too: within that box today's saturation stays between roughly 0.35 and 0.65, while offsets from the middle can reach both 0 and 1.

So the formulas are fine and only their reference point is wrong for a zoomed box. I keep that reference in a field, m_colorCenter, next to the box corners, and let setBounds assign it in both branches. setBounds is the one place that knows whether the box is the default or is centered on a vertex, and the callers already go through it: the panel passes a typed size or 0.0. No signature changes, and nobody has to learn a new call to benefit.

I considered deriving the reference from the corners, as the midpoint of m_lb and m_ub. For a zoomed box that lands on the marked vertex up to rounding, but for the default box it gives (-0.6, 0, 0), which would recolor the view people know. Stretching the existing hues to fill the range per run would also add contrast, but then a color would mean something different on every run and would no longer stand for a plain direction. An explicit reference keeps the default picture as it is and gives a zoomed color a meaning one can state.

The default colors have to stay put exactly, not just approximately. With the reference at (0, 0, 0) the subtraction leaves each coordinate unchanged, and I still use the length method of PdVector and the same two expressions, so the values passed to getHSBColor are the same for any vertex off the origin. The vertex (0, 1, 0), for instance, still gives saturation 0.5 and hue 0.75.

The one point that needs care is a vertex lying exactly on the reference. Today that would be a vertex at the origin: z over length is 0 divided by 0, and a NaN saturation goes into getHSBColor. Once the reference is a marked vertex the case becomes much more likely, since that vertex was a kept surface point and the new grid may well sample it again. I therefore treat a zero offset as elevation 0. Since atan2 of two zeros is 0 in Java, both hue and saturation come out at 0.5. If rounding leaves a tiny nonzero offset instead, that single point takes some ordinary color, which is harmless.

The calculation moves into its own method, directionColor, because it now has a reference, an offset and a special case, and because it can then be checked without building a grid. The field starts at the origin rather than null, so the method is usable even before the bounds are set. In the zoom branch I copy the three coordinates out of the vertex data instead of holding on to the array, so the reference cannot shift if that vertex is changed later.

Timing stays as it is for the box itself: setBounds only records values, and they reach the screen with the following generateMandeln. Repeated zooming works, because each call takes the newly marked vertex as the reference, and passing 0 returns to the origin. The comments that describe the coloring as seen from the origin would become false, so they have to speak of the reference instead.

A test should pin three things. After setBounds(0), directionColor of (0, 1, 0) equals the HSB color with hue 0.75, saturation 0.5 and brightness 1. After marking a vertex and calling setBounds(0.1), two vertices offset from it by equal and opposite amounts in x and y get hues half a circle apart. And the marked position itself yields the color with hue and saturation both 0.5. The existing test already calls setBounds(0.1), so it is probably a natural starting point for the zoomed cases.

@@ -5,7 +5,8 @@
  * the default box. generateMandeln builds a Mandel3D from the current bounds, iteration count and
  * step size, keeps the active points that are not fully enclosed and marks them in m_MCdata.
  * generateMarchingCubes reads m3d and m_MCdata, so it must follow generateMandeln. Each generation
- * removes earlier geometry of the same name before adding its own.
+ * removes earlier geometry of the same name before adding its own. Point colors show the direction
+ * from m_colorCenter, which setBounds chooses together with the box.
  */
 package devEZ.projects.mandelbrot;
 
@@ -60,6 +61,11 @@
      */
     double[] m_lb;
     double[] m_ub;
+    /**
+     * Reference position for the point colors: the origin for the default box, the marked vertex
+     * for a box that setBounds centers on one. It starts at the origin, so it is never null.
+     */
+    double[] m_colorCenter = new double[]{0, 0, 0};
 	
     public PjMandel3D(){
         // m_defFileName is static, so this uses whatever value an earlier start stored.
@@ -175,13 +181,8 @@
     	} 	      	    	
     	int nov = m_pts.getNumVertices();
     	for (int i =0; i < nov; i++){
-    		PdVector v = m_pts.getVertex(i);
-    		double p[] = v.m_data;
-    		// The point's elevation seen from the origin becomes saturation and its azimuth
-    		// becomes hue; for example (0,1,0) gives theta 0.5 and phi (π/2+π)/(2π) = 0.75.
-    		float theta = (float) ((Math.asin(p[2]/m_pts.getVertex(i).length())+ Math.PI/2) / Math.PI); //asin -pi/2 to pi/2->0 to pi->0 to 1
-    		float phi = (float) ((Math.atan2(p[1], p[0])+ Math.PI) / (2*Math.PI)); //atan2 -pi to pi->0 to 2pi->0 to 1
-    		m_pts.setVertexColor(i, Color.getHSBColor(phi, theta, 1));   	
+    		// Colored by direction from m_colorCenter, so a zoomed box uses the full color range.
+    		m_pts.setVertexColor(i, directionColor(m_pts.getVertex(i)));
     	}
     	m_pts.showVertexColors(true);
     	m_display.addGeometry(m_pts);    		
@@ -218,6 +219,31 @@
 		m_display.update(geom);  
     }
     
+    /**
+     * Color for the direction in which a vertex lies as seen from m_colorCenter. The elevation
+     * becomes saturation and the azimuth becomes hue; for example (0,1,0) seen from the origin
+     * gives theta 0.5 and phi (π/2+π)/(2π) = 0.75.
+     *
+     * @param vertex position to color.
+     *
+     * @return color of full brightness.
+     */
+    Color directionColor(PdVector vertex){
+    	double p[] = vertex.m_data;
+    	PdVector offset = new PdVector(p[0] - m_colorCenter[0], p[1] - m_colorCenter[1], p[2] - m_colorCenter[2]);
+    	double o[] = offset.m_data;
+    	double length = offset.length();
+    	// A vertex exactly on the center has no direction; it counts as elevation 0, and atan2
+    	// gives azimuth 0 for it, so theta and phi are both 0.5.
+    	double elevation = 0;
+    	if (length > 0){
+    		elevation = Math.asin(o[2]/length);
+    	}
+    	float theta = (float) ((elevation + Math.PI/2) / Math.PI); //asin -pi/2 to pi/2->0 to pi->0 to 1
+    	float phi = (float) ((Math.atan2(o[1], o[0])+ Math.PI) / (2*Math.PI)); //atan2 -pi to pi->0 to 2pi->0 to 1
+    	return Color.getHSBColor(phi, theta, 1);
+    }
+    
     boolean activeNeighbors(int ix, int iy, int iz){
     	// Points on the box faces never count as enclosed, so they always stay in the output.
     	if (ix > 0 && ix < m3d.max[0] -1 && iy > 0 && iy < m3d.max[1] - 1 && iz > 0 && iz < m3d.max[2] - 1){
@@ -249,6 +275,12 @@
     	return false;
     }
     
+    /**
+     * Sets the sampled box and the reference position for the point colors. Both take effect on
+     * the next generateMandeln.
+     *
+     * @param d half-width of a box around the first marked vertex, or 0 for the default box.
+     */
     void setBounds(double d){
     	if (d !=0){
     		// Requires m_pts to exist with at least one marked vertex and centers a box of
@@ -257,8 +289,12 @@
     		double p[] = m_pts.getVertex(m_pts.getMarkedVertices()[0]).m_data;
     		m_lb = new double[]{p[0] - d, p[1] - d, p[2] - d};
         	m_ub = new double[]{p[0] + d, p[1] + d, p[2] + d};    		
+    		// Copied, so later changes to the vertex do not move the color center.
+    		m_colorCenter = new double[]{p[0], p[1], p[2]};
     	}
     	else{
+    		// The default box keeps its colors relative to the origin, not to its own middle.
+    		m_colorCenter = new double[]{0, 0, 0};
     		m_lb = new double[]{-2.2, -1.4, -1.4};
         	m_ub = new double[]{1, 1.4, 1.4};
     	}
